Crash logs written to the crash folder on external storage are never removed. A device that crashes repeatedly fills the folder with files, and the app has no way to find, read or clear the logs it wrote, for example to send them on the next launch. The handler should keep only a bounded number of the most recent logs, ten by default and adjustable by the app, with zero or less meaning keep everything. The app should also be able to list the existing logs newest first, read one back as text, and delete them all.

Today the handler writes one file per crash into crashDir. The name is built from the literal "crash-", the time formatted with "yyyy-MM-dd-HH-mm-ss.SSS", and ".log". writeCrashLog makes the directory if needed, writes the key=value lines and the stack traces, closes the stream and returns true. Nothing ever looks at that directory again, and nothing deletes a file. An app caught in a crash loop adds one file per crash without limit. The only way to get rid of the files is by hand.

The second gap is that the class only writes. The application calls CrashHandler.getInstance().init(this) at startup, so the singleton is available early on the next launch. That is the natural moment to collect and send earlier crash reports. There is no public way to ask which logs exist or what they contain, so every caller would have to rebuild the directory path and the naming rule itself.

I want retention and access to live here, next to the code that decides where the files go and what they are called. The naming pieces become constants: a prefix, a suffix and the time pattern. The writer and the new readers then share one definition instead of two copies of a string literal. The file name that comes out is exactly the same as before, so the comment describing the pattern above that line stays true.

For retention I add an instance field maxCrashLogs, set from a default of 10. A public setter lets the app change it after getInstance(). A value of zero or less switches pruning off and keeps the old behaviour of keeping every log. I choose a setter over an extra init parameter because the existing init(Context) call must keep compiling and behaving as it does. A setter changes nothing for callers that ignore it, apart from the new default limit. That default is a change the app will notice: after the next crash, only the ten newest logs remain.

Pruning runs in writeCrashLog, right before the final return true. So it only happens after a log has been written. The early return false paths (storage not mounted, directory not creatable) and the write-failure path skip it. That is deliberate. If the new log failed to land, I do not want to delete older ones and leave fewer reports than before. The newest file is the one just written, so it is always among those kept. The return value of writeCrashLog stays true on success, and a failed delete during pruning does not affect it.

To decide what is oldest I sort by file name, not by lastModified. The timestamp in the name has fixed width: four-digit year, then two digits per field down to seconds, then three for milliseconds. All names share the same prefix and suffix, so ordering the strings lexicographically is ordering them by time. For example, crash-2015-03-01-09-05-07.123.log sorts before crash-2015-03-01-10-00-00.000.log, and that is also the earlier crash. lastModified could be changed by copying or by other tools, and its resolution varies between file systems. The name records when the handler itself wrote the file.

getCrashLogs lists crashDir with a filter that accepts only names starting with the prefix and ending with the suffix. Anything else a user or another tool drops in that folder is neither returned nor deleted. The result is sorted newest first with a comparator that compares names in reverse. Pruning can then simply delete every entry from index maxCrashLogs onward. When external storage is not mounted, or listFiles returns null because the directory does not exist yet, the method returns an empty array instead of null, so callers can loop over it directly.

An example. The folder holds ten logs and the limit is the default. The eleventh crash writes a new file, so eleven match the filter. Under the present lines, all eleven stay, and the folder keeps growing. Under the new lines, getCrashLogs returns the eleven sorted newest first, and the loop starting at index 10 deletes only the last entry, the oldest file. Ten remain. With setMaxCrashLogs(0), the guard returns before listing anything, so all eleven stay, as today.

clearCrashLogs deletes every file getCrashLogs returns and reports how many deletions succeeded. That lets the app clear the folder after uploading and see whether anything stayed behind. It goes through the same filtered listing, so it never touches unrelated files.

readCrashLog returns a log's whole content as a String, or null if opening or reading fails. The writer encodes with getBytes(), which uses the platform default charset. So the reader decodes with new String(bytes), also using the default charset, and the text comes back as it was written. The stream handling follows the file's existing pattern: a null-initialised stream, a try with a finally that closes it, and a silently ignored close failure with the same comment the writer uses.

New imports are needed for ByteArrayOutputStream, FileInputStream, FilenameFilter, Arrays and Comparator. Anonymous classes with @Override match the style already used for uncaughtException. I avoid newer language features the file does not use elsewhere.

Some comments have to follow the change. The class header says that after writing, control passes to the previous handler. It now also needs to say that older logs beyond the limit are removed, and that the logs can be listed, read and cleared. The doc on writeCrashLog gains a sentence that pruning happens only after a successful write. The stored format of each log is untouched: the key=value lines, the stack traces and the file name pattern all stay as they are. Anything already reading these files keeps working.

There are edge cases. Two crashes in the same millisecond would give the same name, and the second would overwrite the first, but that is no different from today. If getCrashLogs runs while a crash is being written, it may list a partly written file. readCrashLog would then return partial content, which is acceptable for a report. Pruning happens on the crashing thread just before the process dies or control passes to the previous handler. The work is one directory listing and a few deletes, small next to writing the log itself.

A test should pin down several things. Writing one more log than the limit leaves exactly the limit, and the survivors are the newest by name. A non-positive limit deletes nothing. Files whose names lack the prefix or suffix survive both pruning and clearCrashLogs. getCrashLogs returns an empty array rather than null when the directory is missing. readCrashLog returns the same text that writeCrashLog produced for a known throwable.

@@ -3,8 +3,10 @@
  * the context the other methods use, installs this singleton as the default uncaught-exception
  * handler while keeping the previous one, and gathers the app version and Build fields into
  * crashInfo. On a crash, memory figures are added to the same map, every entry is written as
- * key=value lines followed by the stack traces, and control then passes to the previous handler or
- * the process is killed.
+ * key=value lines followed by the stack traces, the oldest logs beyond the retention limit are
+ * deleted, and control then passes to the previous handler or the process is killed. The logs kept
+ * on storage can be listed newest first, read back as text and cleared, for example on the next
+ * launch.
  */
 package com.tencent.qt.qtx.app;
 
@@ -16,13 +18,18 @@
 import android.os.Debug;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +52,23 @@
      * one, so each key appears once in the log.
      */
     private Map<String, String> crashInfo;
+
+    /**
+     * Every crash log name starts and ends with these, with the time in between.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss.SSS";
+
+    /**
+     * How many crash logs are kept by default once a new one has been written.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    /**
+     * Logs beyond this count are deleted oldest first after each write; 0 or less keeps all.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
         crashDir = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Tencent/QTMobile/crash/").toString();
@@ -68,6 +92,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         collectDeviceInfo();
+    }
+
+    /**
+     * Sets how many crash logs are kept; once a new log is written, the oldest ones beyond this
+     * count are deleted. A value of 0 or less keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
     
     @Override
@@ -166,7 +198,8 @@
     
     /**
      * Returns false without writing when external storage is not mounted or the crash directory
-     * cannot be created.
+     * cannot be created. Only after a successful write are the oldest logs beyond maxCrashLogs
+     * deleted.
      */
     private boolean writeCrashLog(Throwable ex) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -199,8 +232,8 @@
         printWriter.close();
         // The name carries the time down to milliseconds, following the pattern
         // crash-yyyy-MM-dd-HH-mm-ss.SSS.log.
-        String fileName = "crash-" + 
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date()) + ".log";
+        String fileName = CRASH_FILE_PREFIX +
+                new SimpleDateFormat(CRASH_TIME_PATTERN).format(new Date()) + CRASH_FILE_SUFFIX;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(crashDir + fileName);
@@ -220,6 +253,94 @@
                 }
             }
         }
+        pruneCrashLogs();
         return true;
     }
+
+    /**
+     * Returns the crash logs currently kept in the crash directory, newest first. The result is
+     * empty when external storage is not mounted or the directory does not exist yet.
+     */
+    public File[] getCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        File[] logs = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashLogName(name);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name has a fixed width, so ordering by name is ordering by time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns the whole content of a crash log, decoded with the platform default charset as it
+     * was written, or null when the file cannot be read.
+     */
+    public String readCrashLog(File log) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(log);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e)  {
+                    /*
+                     * do nothing when close fail
+                     */
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every crash log and returns how many were removed; other files in the crash
+     * directory are left alone.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain; does nothing when the
+     * limit is 0 or less.
+     */
+    private void pruneCrashLogs() {
+        if (maxCrashLogs <= 0) return;
+        File[] logs = getCrashLogs();
+        for (int i = maxCrashLogs; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
 }
